The timeout of an ExecuteCommand can only be chosen when the object is constructed. Every execute variant lets a caller switch the command, the output capture and the waiting, but a timeout cannot be set or changed afterwards. An instance built without a timeout therefore always waits without limit, and reusing one instance for commands that need different time limits is impossible. Callers should be able to change the timeout on an existing instance and pass one along with a command. A negative value should be refused at once rather than failing partway through a run.

Today `m_timeout` is written in only two places: the default constructor sets it to 0 and the three-argument constructor `ExecuteCommand(boolean, boolean, long)` stores the caller's value. The private `execute()` passes that value to `thread.join(m_timeout)` whenever `m_wait` is true. A still-alive thread after the join is reported as `TIME_OUT` and killed through `thread.destroy()`. The public overloads update `m_out`, `m_wait` and `m_command` before delegating, and there is a `setCommand`, but nothing touches the timeout. A caller that built the object with `ExecuteCommand(true, true)` and now wants a time limit has to throw the instance away and construct a new one.

I will add two entry points. A `setTimeout(long)` goes next to `setCommand`, the only other setter. A four-argument `execute(String cmd, boolean out, boolean wait, long timeout)` extends the existing three-argument variant. The second mirrors how the class already works: the overloads store their arguments in the instance and then run the shared private `execute()`. It therefore stores the timeout too, so it also applies to later calls, in the same way the comment on `execute(boolean)` describes for the wait flag. I route it through `setTimeout` so the validation lives in one place.

The validation matters because of how `join` behaves. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument. In the private `execute()` that call happens after `thread.start()`, and only `InterruptedException` is caught. A negative timeout with waiting enabled would leave the external command running and throw out of `execute` with nothing recorded. The new setter rejects a negative value with an `IllegalArgumentException` before anything is stored. In the four-argument `execute` I call `setTimeout` first, so a bad timeout leaves command, wait and out flags untouched and starts no thread.

I considered validating in the three-argument constructor as well, but I leave it as it is. With `wait` false, a negative timeout is never passed to `join` and such an instance works today. Throwing from the constructor would break that use. Existing constructor behaviour, the default of 0, and the meaning of 0 as unlimited waiting all stay as they are.

A timeout alone is not enough reason for an `execute(String, long)` shortcut. The caller would still need to decide wait and out, and the two flags together with a command are exactly what the existing three-argument variant already takes. Adding the timeout as the fourth argument of that variant keeps the set of overloads consistent without multiplying them.

Two comments have to follow. The field comment on `m_timeout` currently names only the constructor as a source of the value, so I add a line pointing to the setter and the new overload. The inline comment before `thread.join(m_timeout)` explains the default of 0 but implies the value only ever comes from construction. I extend it to say that a value set afterwards is used there too. `getTimeout` already exists and needs no change.

For an example, take an instance built with `new ExecuteCommand(true, true)` running a command that never exits. Today `m_timeout` is 0, `join(0)` blocks forever and `execute` never returns. Afterwards, calling `execute(cmd, true, true, 5000L)` stores 5000, `join(5000)` returns after five seconds with the thread alive, and the result is `TIME_OUT` (4) after `thread.destroy()`. `getTimeout()` then returns 5000 for the next run. As a second example, `setTimeout(-1L)` today does not exist. Afterwards it throws `IllegalArgumentException` and `getTimeout()` still returns the previous value.

Tests should pin down several points. `setTimeout(0L)` is accepted and restores unlimited waiting. `setTimeout(-1L)` throws without changing `getTimeout()`. The four-argument `execute` with a negative timeout throws without altering `getCommand()` or `getWait()`. A short timeout on a long-running command yields `TIME_OUT`, while a command finishing within the limit yields `COMPLETE` with output captured when `out` is true. The existing three-argument `execute` should keep whatever timeout was set before, which shows the stored value carries over between calls. Nothing in `CommandThread`, which relies on `ExecuteCommand.TIME_OUT`, is affected.

@@ -18,6 +18,7 @@
     
     /**<p>
      *  タイムアウト値。
+     *  {@link #setTimeout(long)} と {@link #execute(String, boolean, boolean, long)} で変更できる。
      *  {@link #ExecuteCommand(boolean, boolean, long)} も使用される。 
      */
     private long m_timeout;
@@ -115,6 +116,19 @@
     @SuppressWarnings("unused")
     public void setCommand(String cmd) {
         m_command = cmd;
+    }
+
+    /**<p>
+     *  タイムアウト値を設定する(0 は無制限に待合せする)。
+     *  次回以降の execute 呼出しに適用される。
+     *  @param timeout : タイムアウト値(ミリ秒、0 以上)。
+     *  @throws IllegalArgumentException : timeout が負の場合。
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        m_timeout = timeout;
     }
 
     /**<p>
@@ -189,6 +203,25 @@
     }
     
     /**<p>
+     *  タイムアウト値を指定して実行する。
+     *  指定したタイムアウト値はインスタンスに記録され、以降の呼出しにも適用される。
+     *  @param cmd : 外部プロセス。
+     *  @param out : 外部コマンドの出力結果を使用するかどうか。
+     *  @param wait : 終了待合せするかどうか。
+     *  @param timeout : タイムアウト値(ミリ秒、0 以上)。
+     *  @return : 実行結果。
+     *  @throws IllegalArgumentException : timeout が負の場合。
+     */
+    public int execute(String cmd, boolean out, boolean wait, long timeout){
+        setTimeout(timeout);
+        m_out  = out;
+        m_wait = wait;
+        m_command = cmd;
+
+        return execute();
+    }
+
+    /**<p>
      *  引数つき。(タイムアウトが不要な時に。)
      *  @param cmd : 外部プロセス。
      *  @return : 実行結果。
@@ -219,7 +252,8 @@
                 
                 if (m_wait) {
                   // join(0) waits without limit, so with the default timeout of 0 this waits until
-                  // the command thread ends.
+                  // the command thread ends. A timeout set later through setTimeout or the
+                  // four-argument execute is used here as well.
                   thread.join(m_timeout);
                 
                   if (thread.isAlive()) {
